Saving an article locally is unreliable when the user leaves the screen or saves twice in quick succession. A save still pending when the view is detached is cancelled with everything else, and two saves, or a save and a load, can overtake each other, so older content may win or a reopened screen may read stale data. A failed save also has no handler and can bring the app down. A requested save should complete after the screen closes, local saves and loads should take effect in the order requested, and a failed save should only be logged.

The local store has two operations, and `saveArticle` is treated exactly like `loadLocalArticle`: both chains subscribe on the io scheduler, deliver on the main thread, and put their disposable into `compositeDisposable`. `detachView` then disposes that composite. For a load this is right, because its only purpose is to hand rows to a view that is going away. For a save it is wrong, because the value of a save lies in the stored row, not in the callback, and the callback here only logs the result.

The consequence depends on timing. Suppose the key is `k1` and the screen calls `saveArticle` with bean A and is detached straight after. If the io thread has not yet started the mapping, the dispose cancels it and `saveOrUpdate` never runs, so `k1` keeps its previous content or has no record at all. If the mapping is already running, its thread may be interrupted midway. With the save kept out of the composite, the same sequence ends with A stored under `k1`, since `detachView` no longer has a handle on that work.

Letting saves outlive the view is not enough on its own. The io scheduler gives each chain its own worker, so nothing orders two of them. Saving A and then B under `k1` can end with A in the table if B's thread gets there first. Likewise, a screen that is closed and reopened could load before the surviving save has landed, and show old rows or the empty list that `loadLocalArticle` gives when there is no usable record. Run one at a time in call order, A then B always ends with B, and a load requested after a save reads what that save wrote.

That is why I want a single serial scheduler shared by both operations. It has to be static: `SysHotFragmentAdNet` returns a new `SysHotSystemPresenter` from `createPresenter`, so a per-presenter queue would not order an old screen's save against a new screen's load. RxJava's `Schedulers.single()` is already one shared worker thread that takes tasks in order, so I don't need an executor of my own with a lifetime to manage. A constant in the class keeps both chains tied to the same choice and gives the reason a place to live.

I considered writing synchronously on the calling thread, which would also give ordering and survival, but it would put JSON conversion and a database write on what is probably the main thread. Flushing saves inside `detachView` has the same cost and still leaves two quick saves unordered. A lock around the database call would stop overlap but would not decide who goes first.

Once a save can finish after its screen is gone, its failure path matters more. Today the chain subscribes with a success consumer only, so an exception from `toJson` or `saveOrUpdate` becomes RxJava's missing-error-handler exception, which on Android normally ends the process. That could now happen while the user is on an unrelated screen. I add an error consumer that logs under the same `log_info` tag the result already uses. It does not touch the view, so it is safe after detach.

There are limits to accept. The bean is still converted to JSON on the background thread, so a caller that changes it after calling `saveArticle` can still affect what is stored, and waiting in a queue makes that window slightly longer. Converting up front would move the work onto the caller, so I leave it. A slow save can delay a later load, which is the price of order. The presenter stays reachable until its last save ends, which should be brief. Cancelling a load on detach affects only that load's own task, not saves queued beside it.

A test should pin down three things: a save followed immediately by `detachView` still leaves the record; two saves under one key leave the second; and a save that throws reaches the log without raising an uncaught exception. A load requested from a second presenter right after the first one's save should also return the saved rows, while a load that is pending at detach still delivers nothing.

@@ -3,9 +3,9 @@
  * quick writing results, stores and restores a HotSystemBean per article key in LitePal, and feeds
  * native ads into the list. Ad requests pass a gate on the stored AdFlag, then pick an ad position
  * ID by page number and reuse one loader per ID; only unseen ad views reach the view, as SysHotAd
- * items. Replies and ad callbacks reach the view through its callbacks, while the local save and
- * load chains run on the io scheduler, deliver on the main thread and are cancelled together in
- * detachView.
+ * items. Replies and ad callbacks reach the view through its callbacks. Local saves and loads run
+ * one at a time, in call order, on LOCAL_STORE and deliver on the main thread; detachView cancels
+ * pending loads, while a requested save is left to finish.
  */
 package com.elsaria.writing.huawei.ui.main.syshot;
 
@@ -48,6 +48,12 @@
 import org.litepal.LitePal;
 
 public class SysHotSystemPresenter extends BasePresenter<SysHotSystemView> {
+
+    /**
+     * Single thread for all local saves and loads. It is shared by every presenter, so a reopened
+     * screen reads only after the saves of the previous one have landed.
+     */
+    private static final io.reactivex.Scheduler LOCAL_STORE = io.reactivex.schedulers.Schedulers.single();
 
     /**
      * Every ad view delivered so far across all loaders; onADLoaded compares new views against it
@@ -204,8 +210,8 @@
 
     //加载上次保存的数据
     public final void loadLocalArticle() {
-        // getArticleKey runs on the calling thread; the database read and JSON parse run on the io
-        // thread and give an empty list, not null, when no usable record exists.
+        // getArticleKey runs on the calling thread; the database read and JSON parse run on
+        // LOCAL_STORE and give an empty list, not null, when no usable record exists.
         Disposable disposable = Observable.just(getView().getArticleKey())
                 .map(new Function<String, List<HotSystemBean.RowsBean>>() {
                     @Override
@@ -224,7 +230,7 @@
                         return rowsBeans;
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(LOCAL_STORE)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<HotSystemBean.RowsBean>>() {
                     @Override
@@ -274,10 +280,12 @@
 
     //存储写作内容
     public final void saveArticle(final HotSystemBean hotSystemBean) {
-        // Captured before the chain starts, since the mapping runs later on the io thread.
+        // Captured before the chain starts, since the mapping runs later on LOCAL_STORE, possibly
+        // after the view is detached.
         final String articleKey = getView().getArticleKey();
-        Disposable disposable =
-                Observable.just(hotSystemBean).map(new Function<HotSystemBean, Boolean>() {
+        // Not added to compositeDisposable: leaving the screen must not drop the save.
+        Observable.just(hotSystemBean)
+                .map(new Function<HotSystemBean, Boolean>() {
                     @Override
                     public Boolean apply(HotSystemBean hotSystemBean) throws Exception {
                         String content = new Gson().toJson(hotSystemBean);
@@ -291,21 +299,27 @@
                         result = myArticle.saveOrUpdate("articlekey = ? ", articleKey);
                         return new Boolean(result);
                     }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean result) throws Exception {
-                                Log.e("log_info", result.toString());
-                            }
-                        });
-        compositeDisposable.add(disposable);
+                })
+                .subscribeOn(LOCAL_STORE)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) throws Exception {
+                        Log.e("log_info", result.toString());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // May arrive after the view is gone, so it is only logged.
+                        Log.e("log_info", "save cache failed", throwable);
+                    }
+                });
     }
 
     @Override
     public void detachView() {
-        // Detaches the view, then disposes the composite so pending local load and save work stops
-        // delivering.
+        // Detaches the view, then disposes the composite so pending local loads stop delivering;
+        // saves are not part of it and still complete.
         super.detachView();
         if (compositeDisposable != null)
             compositeDisposable.dispose();
